The loading overlay opens with a circular reveal from the view that triggered it, but it closes by vanishing in a single frame. On a quick response this looks like a flicker, and the link between the button and the wait is lost. When the overlay was opened from a view, it should shrink back to that same point before it goes, and keep taking touches until it has gone. An overlay opened without a view should still disappear at once. Showing it again while it shrinks, hiding it twice, or leaving the screen must not leave it stuck.

The opening and the closing of the overlay do not match today. When showLoading receives a source view, it works out that view's centre and starts a circular reveal there, growing from 0.0F to ViewUtil.MAX_RADIUS. hideLoading knows nothing of that point: on the UI thread it sets loadingView to GONE and is done. The centre lives only in the locals cx and cy, so by the time the overlay closes there is nothing left to shrink towards.

The first thing I need is therefore memory. I keep the centre in two int fields, and I keep the opening animator itself. The animator does double duty: a non-null openingReveal says that the current overlay came from a view, and it lets me cancel an opening that is still running when the close is asked for. showLoading resets it to null just before the check for a null source, so an overlay opened without a view carries no centre from an earlier one and still goes straight to GONE.

I considered holding on to the source view and recomputing its centre at close time. That would keep a reference to a view the screen may have moved, hidden or replaced during the wait, and the circle could then end somewhere the user never saw it begin. Two stored numbers are simpler, and they give exactly the point the opening used. Another way would be to fade the overlay out, but that drops the connection to the button, which is the whole purpose of the reveal.

For the closing radius I do not reuse ViewUtil.MAX_RADIUS. Its value is set elsewhere, and if it is much larger than the overlay, the first part of the shrink would happen off screen and look like a delay. Instead I take the distance from the stored centre to the farthest corner of the overlay, using Math.max on each axis and Math.hypot on the two results. The circle then starts just covering the overlay, and the movement is visible from its first frames. The Math.max also copes with a centre that falls outside the overlay, where one of the two distances is negative.

A concrete case: a source at x=100, y=200 with width 50 and height 40 gives cx=125 and cy=220. Take an overlay of 1080 by 1920. Under the present lines hideLoading sets GONE and the overlay is missing from the next frame. Under the new lines the far distances are 955 and 1700, so the reveal runs from a radius of about 1950 down to 0 around (125, 220), and the overlay becomes GONE when that animation ends. With a null source openingReveal is null, and the result is the immediate GONE of today.

The closing now takes time, so calls can arrive in the middle of it. A second hideLoading is the easiest to picture, since a failure and a button state change may probably both ask for it. closeLoading returns early when closingReveal is already set, so the running shrink carries on and does not restart from full size. A hideLoading on an overlay that is already gone finds isShown false and merely sets GONE again, which is harmless.

The opposite case is showLoading during the shrink. If the old animator were left alone, its end callback would hide an overlay that had just been requested again. So showLoading first calls finishClosingReveal, which clears the field, sets GONE and cancels the animator, and the rest of the method then makes the overlay visible as usual. I cannot count on a cancelled reveal reporting its end synchronously, so the callback compares closingReveal with its own animator and ignores a late report. I clear the field before cancelling for the same reason.

Leaving the screen is the third case. A stopped window probably draws no frames, so a shrink caught halfway might not finish, and the user could come back to an overlay that still takes touches. onStop therefore completes the closing immediately, next to where it dismisses the current dialog. Screens such as MapActivity call super.onStop(), so they get this as well. An overlay that is still legitimately open is untouched there, because finishClosingReveal does nothing when no closing is running.

The isShown test guards the animator itself. A circular reveal needs an attached view, and isShown is false when the overlay or any parent is not visible or when the chain of parents does not reach a window. In those situations there is nothing to watch anyway, so closeLoading falls back to plain GONE. I also set both animator fields before calling start, because with system animations turned off the end may be reported very early, and the callback must already recognise its animator.

Callers will notice one thing besides the picture: after hideLoading returns, a sourced overlay stays in place for the length of the animation and goes on taking touches. I think that is right, since a tap through a half-closed overlay would be surprising, and I leave the platform's default duration so the wait is short. The signatures of hideLoading and showLoading are unchanged. ResetPasswordActivity declares its own hideLoading, and whether that one reaches this code still has to be checked; if it does not, that screen simply closes as it does now.

All of this runs on the UI thread. hideLoading keeps its runOnUiThread wrapper and only its body changes, so it remains safe from a background thread. The fields need no locking as long as showLoading is called on the UI thread, which it has to be anyway because it touches views directly. The two helpers stay private: they are steps of the same overlay, and subclasses have no reason to call them.

A test should pin down the states more than the look. Open from a view and hide: the overlay is still visible at first and GONE once the animation ends. Open with null and hide: GONE at once. Hide and show again before the end: the overlay is visible and stays so after the old animator has reported. Hide and then stop the activity: GONE without waiting. Whether a cancelled reveal followed directly by a new one shows a stray frame is something I would still check on a device.

@@ -11,6 +11,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -114,6 +116,20 @@
     private Push answeredPush;
     private ViewGroup rootView;
     private ImageView loadingView;
+    /**
+     * The reveal that opened the current overlay, or null when it was opened without a source
+     * view; only an overlay with an opening reveal shrinks when it is hidden.
+     */
+    private Animator openingReveal;
+    /**
+     * Set only while the overlay is shrinking; the overlay is still visible during that time.
+     */
+    private Animator closingReveal;
+    /**
+     * Centre of the opening reveal, kept so that the overlay closes towards the same point.
+     */
+    private int revealX;
+    private int revealY;
 
     static
     {
@@ -153,6 +169,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hides the overlay, shrinking it to the point it was opened from if there is one. Must run on
+     * the UI thread.
+     */
+    private void closeLoading()
+    {
+        if(this.closingReveal != null)
+        {
+            return;
+        }
+
+        // A reveal needs an attached view, and nobody would see it on a hidden one.
+        if(this.openingReveal == null || !this.loadingView.isShown())
+        {
+            this.loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.openingReveal.cancel();
+        // Start at the farthest corner, so that the circle just covers the overlay.
+        int farX = Math.max(this.revealX, this.loadingView.getWidth() - this.revealX);
+        int farY = Math.max(this.revealY, this.loadingView.getHeight() - this.revealY);
+        float radius = (float)Math.hypot(farX, farY);
+        final Animator reveal = ViewAnimationUtils.createCircularReveal(this.loadingView, this.revealX, this.revealY, radius, 0.0F);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reveal may report its end late, after the overlay was shown again.
+                if(BaseActivity.this.closingReveal == reveal)
+                {
+                    BaseActivity.this.finishClosingReveal();
+                }
+            }
+        });
+        this.closingReveal = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Completes a running closing reveal at once; does nothing when none is running.
+     */
+    private void finishClosingReveal()
+    {
+        Animator reveal = this.closingReveal;
+        if(reveal != null)
+        {
+            this.closingReveal = null;
+            this.loadingView.setVisibility(View.GONE);
+            reveal.cancel();
+        }
+
     }
 
     private void showSessionExpiredDialog()
@@ -279,7 +347,8 @@
 
     /**
      * Does nothing if showLoading has never run; it uses runOnUiThread, so it may be called from a
-     * background thread.
+     * background thread. An overlay opened from a source view shrinks back to that point and takes
+     * touches until it is gone; any other overlay disappears at once.
      */
     public void hideLoading()
     {
@@ -287,7 +356,7 @@
         {
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    BaseActivity.this.loadingView.setVisibility(View.GONE);
+                    BaseActivity.this.closeLoading();
                 }
             });
         }
@@ -635,6 +704,8 @@
         // The current dialog is dismissed before unregistering, so no dialog outlives the started
         // state of this activity.
         DialogUtils.dismissDialog(this.dialog);
+        // A stopped window may not draw the remaining frames, so a shrinking overlay is hidden now.
+        this.finishClosingReveal();
         EventBus.getDefault().unregister(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onStop();
@@ -643,6 +714,8 @@
     public void showLoading(View source)
     {
         InputUtil.hideKeyboard(this.getActivity());
+        // An overlay that is still shrinking must not hide itself after being shown again.
+        this.finishClosingReveal();
         // The overlay is created once and reused; later calls only make it visible again. Because
         // it is clickable and focusable and fills the parent, it takes the touches meant for the
         // views beneath it.
@@ -675,6 +748,7 @@
             this.loadingView.setVisibility(View.VISIBLE);
         }
 
+        this.openingReveal = null;
         if(source == null)
         {
             return;
@@ -685,7 +759,10 @@
         // still adds 25.
         int cx = (int)(source.getX() + (float)(source.getWidth() / 2));
         int cy = (int)(source.getY() + (float)(source.getHeight() / 2));
-        ViewAnimationUtils.createCircularReveal(this.loadingView, cx, cy, 0.0F, ViewUtil.MAX_RADIUS).start();
+        this.revealX = cx;
+        this.revealY = cy;
+        this.openingReveal = ViewAnimationUtils.createCircularReveal(this.loadingView, cx, cy, 0.0F, ViewUtil.MAX_RADIUS);
+        this.openingReveal.start();
     }
 
 }
